The binding tests only cover documents whose list fields are escaped text. Nothing checks what happens when a product document sends a list as a real array, an explicit null list, or a cut-off document. Those inputs should fail or bind in a way the tests pin down.

The product test reads PRODUCT, where datePriceListJson carries the DATE_PRICES text with every quote escaped. It checks that getDatePriceListJson returns that raw text. This shows the field holds a string and not parsed entries. No test looks at the cases a sender is likely to get wrong. One is forgetting the escaping and sending the list as a JSON array. Another is sending null for the list. A third is a document that is cut short. If those cases change behaviour silently, no test notices.

I want a new test method beside the product test rather than more assertions in it. The existing test is about the round trip of keys, and mixing failure cases into it would blur that. I build the array variant from PRODUCT itself by replacing the escaped list value with DATE_PRICES unescaped. That keeps it tied to the fixture instead of a second hand-written document. I also assert that the replacement actually changed the text, so the check cannot pass by accident if the fixture's form ever drifts.

The expected results follow from how Jackson 1.x binds a String property. A string token gives its text, null gives null, and a START_ARRAY token is refused with a JsonMappingException. For example, "datePriceListJson":"[{\"date\":...}]" reads back today as the text [{"date":...}]. With "datePriceListJson":[{"date":...}] the read throws JsonMappingException. With "datePriceListJson":null the getter returns null rather than empty text.

A truncated document is a separate failure. PRODUCT minus its final closing brace ends right after the "含导览" value. The parser hits end of input inside an object and throws JsonParseException before any binding error can arise. Pinning JsonParseException here separates a broken document from a well-formed one with the wrong shape. It needs a new import for org.codehaus.jackson.JsonParseException. No existing check is touched.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -77,6 +78,23 @@
 		// Only the key sets are compared, with order and values ignored, so the written record
 		// must carry exactly the keys of the input.
 		assertEquals(keys(PRODUCT), keys(mapper.writeValueAsString(product)));
+	}
+
+	@Test
+	public void productRefusesUnescapedListAndTruncatedDocument() throws Exception {
+		// A list sent as a real array rather than escaped text cannot bind to the string list field.
+		String withArray = PRODUCT.replace("\"datePriceListJson\":\"" + DATE_PRICES.replace("\"", "\\\"") + "\"",
+				"\"datePriceListJson\":" + DATE_PRICES);
+		assertFalse(PRODUCT.equals(withArray));
+		assertThrows(JsonMappingException.class, () -> mapper.readValue(withArray, JosProduct.class));
+
+		// An explicit null list binds as null rather than as empty text.
+		JosProduct noList = mapper.readValue("{\"jingdianId\":1001,\"datePriceListJson\":null}", JosProduct.class);
+		assertNull(noList.getDatePriceListJson());
+
+		// A document cut off before its closing brace fails in the parser, not in the binding.
+		String truncated = PRODUCT.substring(0, PRODUCT.length() - 1);
+		assertThrows(JsonParseException.class, () -> mapper.readValue(truncated, JosProduct.class));
 	}
 
 	@Test
